A duplicate-name failure can currently go unnoticed. When the DuplicateName event arrives and no overlay is open, nothing visible changes, so the user is never told that the chosen name is taken. The same probably happens when the overlay shows a screen unrelated to saving. The user should always get this message: inside the overlay while the save or add-to-dashboard screen is showing, exactly as today, and as an ordinary error indication with the same text in every other case. When the overlay closes for added or missing views must not change.

The DuplicateName branch has a single output: it calls withDuplicateNameError on the active overlay and stores the result back. The call is a safe call, so with a null overlay it evaluates to null, and the branch writes null over null. It touches neither alertIndicationTypeState nor alertIndicationTextState, and the comment above it admits that nothing visible changes in that case. A name conflict is something the user has to act on, so losing it silently is a real fault.

A null overlay is not the only weak case. The branch also puts the error on whatever overlay is open, without looking at its screen. The ViewAddedEvent and NoView branches do look: they close the overlay only for Screen.WidgetAddToDashboard and Screen.Save, which tells me those two are the screens where a save is in progress. An overlay on any other screen probably has nowhere to display a duplicate-name error, although that depends on how the overlay is rendered and still has to be checked.

So the rule I want is that the overlay alone carries the error while one of those two screens is showing, and otherwise the error banner carries it as well. I considered falling back only when the overlay is null, which is the smallest fix, but that leaves the other screens with an error that may never be seen. I also considered always setting the banner, but then a user on the save screen would get the same message twice, where today the overlay alone reports it.

For other screens I keep the withDuplicateNameError call instead of skipping it. If some screen does render that error, it keeps doing so, and the worst outcome is that the message also appears in the banner. A duplicated message is much cheaper than a missing one. The text is the same string resource in both places, zd_ask_zia_save_default_report_type, which I read once into a local. Its wording should be checked to make sure that it makes sense without a name field beside it.

The screen test now has three users, so it belongs in one private function, isSaveScreenOpen. The ViewAddedEvent and NoView branches each spell it out as an if and an else-if with identical bodies, and a third copy could easily drift from them. Both can call the function and clear the overlay in one block. Their behaviour is the same: either screen leads to null, while any other screen or a null overlay is left alone. In the DuplicateName branch I take the answer before updating the overlay, so the decision rests on the screen the user was looking at when the event arrived, whatever withDuplicateNameError returns.

Take DuplicateName with a null overlay, while the indication still holds SuccessIndication and an older text. Under the present lines the overlay stays null and the indication keeps its old type and text. Under the new lines isSaveScreenOpen compares a null screen with both values and returns false, the overlay still stays null, and the indication becomes ErrorIndication with the duplicate-name text. With an overlay on Screen.Save, the function returns true, so the overlay receives the error and the indication keeps its old values, which is what happens now.

The constructor keeps its parameters, so AlertsCollector, which creates this collector, needs no change. What it may notice is that DuplicateName can now write the two indication states, which it never did before. That matches how the other branches around it already use those holders, so whatever displays the banner probably needs nothing new.

Tests should pin DuplicateName for four overlay states: null, Save, WidgetAddToDashboard and one other screen. The first and last must end with ErrorIndication and the duplicate-name text, and the middle two must leave both indication states untouched. Since the shared function also drives closing, I would run ViewAddedEvent and NoView over the same four states too, asserting that the overlay becomes null only for Save and WidgetAddToDashboard.

@@ -46,9 +46,7 @@
     } else if (event is ViewAddedEvent) {
       // The overlay is closed only while it shows the add-to-dashboard or save screen; with any
       // other screen, or no overlay, it stays as is, and the success indication is still set.
-      if (activeVisualOverlayState.value?.screen == ZDAskZiaActiveVisualOverlay.Screen.WidgetAddToDashboard) {
-        activeVisualOverlayState.value = null
-      } else if (activeVisualOverlayState.value?.screen == ZDAskZiaActiveVisualOverlay.Screen.Save) {
+      if (isSaveScreenOpen()) {
         activeVisualOverlayState.value = null
       }
       alertIndicationTypeState.value = SuccessIndication
@@ -65,12 +63,18 @@
       alertIndicationTextState.value =
         context.getString(R.string.zd_ask_zia_save_failed_error)
     } else if (event == DuplicateName) {
-      // Only the overlay is updated here, with no banner, so with no overlay open this event
-      // changes nothing visible.
+      // While the save or add-to-dashboard screen is showing, the overlay alone reports the error.
+      // With any other screen, or no overlay, the error banner is set too, so that the message is
+      // not lost. The screen is checked before the overlay is updated.
+      val reportedByOverlay = isSaveScreenOpen()
+      val duplicateNameText =
+        context.getString(R.string.zd_ask_zia_save_default_report_type)
       activeVisualOverlayState.value =
-        activeVisualOverlayState.value?.withDuplicateNameError(
-          context.getString(R.string.zd_ask_zia_save_default_report_type)
-        )
+        activeVisualOverlayState.value?.withDuplicateNameError(duplicateNameText)
+      if (!reportedByOverlay) {
+        alertIndicationTypeState.value = ErrorIndication
+        alertIndicationTextState.value = duplicateNameText
+      }
     } else if (event == FeedbackSubmitted) {
       alertIndicationTypeState.value = SuccessIndication
       alertIndicationTextState.value =
@@ -94,9 +98,7 @@
         )
     } else if (event is NoView) {
       // Same overlay rule as for an added view, but the outcome is reported as an error.
-      if (activeVisualOverlayState.value?.screen == ZDAskZiaActiveVisualOverlay.Screen.WidgetAddToDashboard) {
-        activeVisualOverlayState.value = null
-      } else if (activeVisualOverlayState.value?.screen == ZDAskZiaActiveVisualOverlay.Screen.Save) {
+      if (isSaveScreenOpen()) {
         activeVisualOverlayState.value = null
       }
       alertIndicationTypeState.value = ErrorIndication
@@ -112,4 +114,14 @@
       throw NoWhenBranchMatchedException()
     }
   }
+
+  /**
+   * True while the active overlay shows the save or the add-to-dashboard screen; false for any
+   * other screen and when no overlay is open.
+   */
+  private fun isSaveScreenOpen(): Boolean {
+    val screen = activeVisualOverlayState.value?.screen
+    return screen == ZDAskZiaActiveVisualOverlay.Screen.WidgetAddToDashboard ||
+      screen == ZDAskZiaActiveVisualOverlay.Screen.Save
+  }
 }
